Event parameters stored in the Bundle as Integer or Double never reach the analytics backends that take their parameters as strings. They are dropped without any notice, while Long, Float, String and Boolean values get through. A count or a price can therefore be missing from an event that otherwise looks complete, depending only on which numeric type the caller picked. Integer and Double parameters should be sent as text to each of those backends, like the other numbers. Values that already arrive must keep the same text, and other types should still be left out.

The task turns a Bundle into string parameters in three separate loops, one for each backend that wants text. Each loop asks the same four questions of a value: is it a Long, a String, a Float or a Boolean. If none matches, nothing happens and the loop moves to the next key. The comment over the Branch loop says as much: Integer, Double and all other types are dropped without notice.

That gap matters because Integer and Double are the types a caller reaches for most naturally. An int literal put into a Bundle is an Integer, and a price is usually a Double. Someone who writes a quantity with putInt gets no exception and no warning, and the event still goes out, only without that key. The header comment says the event goes to one of four SDKs and that parameters become strings where the SDK needs them, so the remaining backend presumably takes the Bundle as it is. In that case the same event would carry different parameters depending on where it lands.

Take a Bundle with "currency" as the String "USD", "quantity" as the Integer 3 and "price" as the Double 19.99. Under the present lines the Branch loop calls branchEvent.a only for "currency", and the other two loops put only that one entry in their maps. With the new lines all three keys go through, as "USD", "3" and "19.99".

A Bundle that holds nothing but the Integer shows the effect more sharply. Today the WebEngage path still calls analytics.track, but with an empty map, so the event is recorded and its only detail is lost. Afterwards the map has one entry, "3". If the Bundle holds only something truly unsupported, such as a nested Bundle, the map stays empty and the event is still tracked, so that half of the comment remains right.

The smallest step would be two more else-if arms in each loop. That means six new arms across three copies of one rule, and the next type would have to be remembered in three places again. I prefer to state the rule once, in a private static method toText that takes one value and returns its text, or null when the value should be left out. Each loop then asks for the text and sends it if there is one.

I also considered a method that converts the whole Bundle and returns a ready map. It fits the two map-based backends, but the Branch path feeds parameters one at a time through branchEvent.a, so it would have to build a map only to walk it again, possibly in a different key order. Converting per value leaves every loop over keySet() where it is, along with the maps and their declared types, and only the decision about a single value moves.

Using null as the "leave it out" answer is safe here. A key with a null value fails every instanceof check today and is skipped, and toText gives null for it as well, so it is still skipped. A real String is returned as it is, including an empty one, which is sent today and will still be sent. No supported type can produce a null text by accident.

Existing values keep their text. The loops now call String.valueOf on the long, float or boolean read through the typed getter; toText calls it on the boxed object from params.get, which gives the same string. A Long 5 is still "5", a Float 2.5f is still "2.5" and a Boolean true is still "true". Doubles follow Java's own format, so 10000000.0 comes out as "1.0E7". Floats already behave that way, and I would rather keep the two alike than introduce rounding or a number format nobody has asked for.

The helper class that creates these tasks builds them with kinds 1 and 2 as well as through the shorter constructor, and nothing about those calls needs to change. What it will notice is that events with Integer or Double parameters now show extra attributes in the string-based backends. That is the purpose, but anyone who reads those reports should know that the new keys arrive as text. Whether any current event already uses these types still has to be checked at the call sites.

Three comments stop being true and need mending: the header, which calls call() the only method, the Branch loop comment, which says Integer and Double are dropped, and the WebEngage note about a four-type conversion. A test should pin down the conversion for all six supported types, with Integer 3 and Double 19.99 as the new cases and Long, Float, Boolean and String as guards against drift. It should also check that a null value and an unsupported type are left out, and that each of the three loops passes the new types on, since each one makes its own call.

@@ -1,7 +1,7 @@
 /*
  * Sends one analytics event, given as a name plus a Bundle of parameters, to one of four SDKs when
  * call() runs. The constructors fix the backend index and the event data. call() is the only
- * method: it reads the fields, converts the parameters to strings where the target SDK needs them,
+ * public method: it reads the fields, converts the parameters to strings where the SDK needs them,
  * and returns an Integer that names the branch taken. Instances share no state. The Branch and
  * AppsFlyer paths both read the static PatientApp.application.
  */
@@ -76,21 +76,13 @@
                 if (params1 != null){
 
                     branchEvent = new BranchEvent(eventName1);
-                    // Only Long, String, Float and Boolean values are copied, each as a string: a
-                    // Long 5 becomes "5", a Float 2.5f becomes "2.5" and a Boolean true becomes
-                    // "true". Integer, Double and all other types are dropped without notice.
+                    // Numbers, Strings and Booleans are copied, each as a string: a Long 5 becomes
+                    // "5", a Double 2.5 becomes "2.5" and a Boolean true becomes "true". Types that
+                    // toText does not support are dropped without notice.
                     for (String key : params1.keySet()) {
-                        if (params1.get(key) instanceof Long) {
-                            branchEvent.a(key, String.valueOf(params1.getLong(key)));
-                        }
-                        else if (params1.get(key) instanceof String) {
-                            branchEvent.a(key, params1.getString(key));
-                        }
-                        else if (params1.get(key) instanceof Float) {
-                            branchEvent.a(key, String.valueOf(params1.getFloat(key)));
-                        }
-                        else if (params1.get(key) instanceof Boolean) {
-                            branchEvent.a(key, String.valueOf(params1.getBoolean(key)));
+                        String text = toText(params1.get(key));
+                        if (text != null) {
+                            branchEvent.a(key, text);
                         }
                     }
                     Application context = PatientApp.application;
@@ -118,17 +110,12 @@
                     // the WebEngage SDK.
                     Analytics analytics = WebEngage.get().analytics();
                     HashMap data = new HashMap();
-                    // Uses the same four-type conversion as the Branch path. A Bundle holding only
+                    // Uses the same conversion as the Branch path. A Bundle holding only
                     // unsupported types still produces a tracked event, with an empty map.
                     for (String key2 : params2.keySet()) {
-                        if (params2.get(key2) instanceof Long) {
-                            data.put(key2, String.valueOf(params2.getLong(key2)));
-                        } else if (params2.get(key2) instanceof String) {
-                            data.put(key2, params2.getString(key2));
-                        } else if (params2.get(key2) instanceof Float) {
-                            data.put(key2, String.valueOf(params2.getFloat(key2)));
-                        } else if (params2.get(key2) instanceof Boolean) {
-                            data.put(key2, String.valueOf(params2.getBoolean(key2)));
+                        String text = toText(params2.get(key2));
+                        if (text != null) {
+                            data.put(key2, text);
                         }
                     }
 
@@ -147,14 +134,9 @@
                     // The same conversion again; the map is typed Object but only ever receives
                     // strings.
                     for (String key3 : params3.keySet()) {
-                        if (params3.get(key3) instanceof Long) {
-                            data.put(key3, String.valueOf(params3.getLong(key3)));
-                        } else if (params3.get(key3) instanceof String) {
-                            data.put(key3, params3.getString(key3));
-                        } else if (params3.get(key3) instanceof Float) {
-                            data.put(key3, String.valueOf(params3.getFloat(key3)));
-                        } else if (params3.get(key3) instanceof Boolean) {
-                            data.put(key3, String.valueOf(params3.getBoolean(key3)));
+                        String text = toText(params3.get(key3));
+                        if (text != null) {
+                            data.put(key3, text);
                         }
                     }
 
@@ -165,6 +147,22 @@
                 return 44;
         }
 
+    }
+
+    /**
+     * Returns the text sent for one parameter value, or null when the value is null or of an
+     * unsupported type and has to be left out. Supported are String, Long, Integer, Float, Double
+     * and Boolean: an Integer 3 gives "3" and a Double 19.99 gives "19.99".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
